A kind 0 StreamSource drains its whole chunk source into memory whenever read or toPrimitive is called, however much data the source delivers. There is no way to cap this, so an oversized or runaway source can grow the buffer without bound before anything notices. Callers that build a StreamSource over an OctetChunkSource should be able to give a maximum byte count. Content over that limit should fail as an IOException from read, and go through the usual parse-error handling in toPrimitive. Existing construction should keep today's unlimited behaviour, and kind 1 sources should be unaffected.

For kind 0, read and toPrimitive each create a fresh ChunkInputStream over the OctetChunkSource. Each then loops, reading at most 4096 bytes per call into a ByteArrayOutputStream until the stream returns a negative count. The collected bytes are wrapped in a ChunkedByteArray. Nothing in either loop looks at how much has piled up in output. The only way the loop ends is end of stream or an IOException from the stream itself, so memory use is set entirely by the source.

That is the gap I want to close. The file's job is to turn a chunk source into a single in-memory primitive, and a bound on that primitive's size belongs here. It does not belong in every caller. A caller cannot enforce it from outside, because read does the whole drain in one go.

I plan to add a public final int maxLength field, set through a new two-argument constructor StreamSource(OctetChunkSource, int). A negative value means no limit. The existing one-argument constructor delegates with -1, so everything constructed today behaves exactly as before. The no-argument kind 1 constructor also sets -1, because the field is final and must be assigned, and kind 1 never consults it. I also considered treating zero as "unlimited". But zero is a meaningful limit, since it only accepts an empty source, and reserving negatives for "no limit" keeps the meaning unambiguous. Exposing the field as public final matches how kind is already exposed.

Both loops need the same check. It goes after a positive-or-zero read count is known and before output.write. Placing it there means the oversized chunk is never copied into output, and draining stops at the first chunk that crosses the line rather than at the end. I will put the comparison in a small private helper so the two copies of the loop cannot drift apart. The helper takes the current output.size() and the count just read. It adds them as long so a limit near Integer.MAX_VALUE cannot overflow into a false pass. When maxLength is non-negative and the sum exceeds it, the helper throws an IOException whose message names the limit.

I choose IOException over IllegalStateException or a custom type because of what the surrounding code already does. read is declared throws IOException, so callers of read already handle that type. In toPrimitive, the kind 0 branch sits inside a try that catches IOException and hands it to ParseErrors.handle, after which the method returns null. An over-limit source therefore gets exactly the treatment of any other read failure there, with no new catch clause and no new error path.

Here is a worked example. Take maxLength 8192 and a source that delivers 10000 bytes in full reads. Today, read returns a ChunkedByteArray of 10000 bytes. With the change, the first read gives 4096, a total of 4096, which is accepted. The second gives 4096, a total of 8192, which is accepted because the test is strictly greater than. The third gives 1808, and 8192 plus 1808 is 10000, which exceeds 8192. read then throws IOException "Chunk source exceeds 8192 bytes", and toPrimitive passes that to ParseErrors.handle and returns null. A source of exactly 8192 bytes still succeeds. The loop reaches the negative count with 8192 bytes buffered and returns them, just as it does today.

The check counts the bytes actually returned by each read, not the 4096 requested. Short reads are therefore judged correctly. For example, a source delivering 100-byte pieces against a limit of 250 fails on the third piece, when the total would reach 300. A zero-length read adds nothing and never trips the limit. A limit of 0 accepts an empty source and rejects the first non-empty chunk.

When the limit trips, the ChunkInputStream has already consumed up to one extra chunk from the source, and the partially filled output is discarded. That is acceptable, because the call fails either way. Each read or toPrimitive call builds its own ChunkInputStream, so a later call starts over rather than resuming mid-stream. Whether a fresh ChunkInputStream re-reads the chunk source from the beginning probably depends on OctetChunkSource, and I am not changing that.

Kind 1 is deliberately out of scope. Its read returns readRemaining from the FixedLengthStream. That stream already has a fixed length, and I have no size query on it to compare against. The task says the limit applies to chunk sources only, and the field's documentation will say kind 1 ignores it. openStream is also left alone. It hands back a raw ChunkInputStream for the caller to read at its own pace, and the problem is only the whole-content buffering in read and toPrimitive.

A few comments need to change to stay true. The class header needs a sentence about the optional limit. The comment in toPrimitive says the loop reads "until read returns a negative count", which is no longer the only way out, so it gets a note about the limit. I am leaving the 10000-byte example in that comment as it is, since it describes the no-limit case. No names change: kind, source, the one-argument and no-argument constructors, and the three interface methods keep their signatures.

Tests should pin down five cases against a chunk source of known size. First, an unlimited instance (one-argument constructor) returns every byte. Second, a limit equal to the content length returns every byte. Third, a limit one below the content length makes read throw IOException with the limit in the message, and makes toPrimitive return null after ParseErrors.handle. Fourth, a limit of 0 with an empty source returns an empty ChunkedByteArray. Fifth, a kind 1 instance is unaffected by the field. A source that yields short reads would confirm that actual counts, not buffer size, drive the check.

@@ -3,7 +3,8 @@
  * OctetChunkSource: each openStream creates a fresh ChunkInputStream, and read drains one into a
  * ChunkedByteArray. Kind 1 expects source to hold a FixedLengthStream: openStream returns that
  * same stream, and read wraps its remaining bytes in an OctetValue. toPrimitive is read with
- * IOException routed to ParseErrors.handle.
+ * IOException routed to ParseErrors.handle. A kind 0 source may be given a maximum byte count;
+ * draining content longer than that fails with an IOException instead of buffering all of it.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
      * FixedLengthStream before any kind 1 call.
      */
     public Object source;
+    /**
+     * Largest number of bytes read and toPrimitive accept from the chunk source in kind 0. A
+     * negative value means no limit. Kind 1 ignores it.
+     */
+    public final int maxLength;
 
     public StreamSource(OctetChunkSource chunkSource) {
+        this(chunkSource, -1);
+    }
+
+    /**
+     * Wraps a chunk source whose drained content may be at most maxLength bytes; a negative
+     * maxLength means no limit.
+     */
+    public StreamSource(OctetChunkSource chunkSource, int maxLength) {
         this.kind = (byte) 0;
         this.source = chunkSource;
+        this.maxLength = maxLength;
     }
 
     public StreamSource() {
         this.kind = (byte) 1;
+        this.maxLength = -1;
     }
 
     @Override
@@ -50,13 +66,15 @@
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     // Reads at most 4096 bytes per call until read returns a negative count. For
                     // example, 10000 bytes arriving in full reads take 4096, 4096, 1808 and then
-                    // end.
+                    // end. With a non-negative maxLength, the first read that would take the total
+                    // past it throws instead.
                     byte[] buffer = new byte[4096];
                     while (true) {
                         int read = chunkStream.read(buffer, 0, 4096);
                         if (read < 0) {
                             return new ChunkedByteArray(output.toByteArray(), null);
                         }
+                        checkLength(output.size(), read);
                         output.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
@@ -87,6 +105,7 @@
                     if (read < 0) {
                         return new ChunkedByteArray(output.toByteArray(), null);
                     }
+                    checkLength(output.size(), read);
                     output.write(buffer, 0, read);
                 }
             default:
@@ -95,4 +114,13 @@
                 return new OctetValue(((FixedLengthStream) this.source).readRemaining());
         }
     }
+
+    /**
+     * Throws when adding read bytes to the buffered count would pass a non-negative maxLength.
+     */
+    private void checkLength(int buffered, int read) throws IOException {
+        if (this.maxLength >= 0 && (long) buffered + read > this.maxLength) {
+            throw new IOException("Chunk source exceeds " + this.maxLength + " bytes");
+        }
+    }
 }
